After the download the example only prints each saved path with its byte count. Whoever runs it has to compare those numbers by eye against the sizes printed at the start, and nothing shows whether the saved content matches the MD5 the list asked for. The closing output should put expected and saved size side by side, say per file whether the content matches, and end with a one-line verdict.

The example builds a list of two files, each with a URL, a target path, a lower-case hex MD5 and a size. It calls startSyn and then prints "startSyn returned" followed by one "saved <path>: <n> bytes" line per entry. The example is meant to show what a game would see, yet it stops at raw lengths. A file that arrives at the right length with wrong bytes looks exactly like a good one. A file that never arrives prints "0 bytes", the same as an empty download. The MD5 was computed for every body but is only ever printed before the download.

I want the closing output to be a small table. Each row gives the file name, the expected size, the saved size and an MD5 status, and a count of verified files follows. The expected values come from the in-memory files map, looked up by the saved file's name. Every target path is "download/" plus that name, so File.getName() gives back the key. The file keeps asserting nothing, as its header says; this only changes what is printed. I could instead collect the expected MD5s in a second map while building the list. That would touch the build loop too, and it duplicates data the files map already holds, so I recompute from the body with the same "%032x" BigInteger formatting the file already uses. The saved bytes are read with Files.readAllBytes, so java.nio.file.Files needs an import. The method already declares throws Exception, so the IOException needs no handling.

There are three cases. If the file does not exist, the status is "missing" and the saved column shows "-" rather than the 0 that File.length() would report. If it exists and the digests agree, the status is "ok". Otherwise the row says "mismatch" followed by the MD5 actually found, so one can tell a truncated file from a different one. Only "ok" rows count toward the verdict. The "startSyn returned" line stays as it is, and so does the listener output.

For notice.txt the body is "Welcome to the game!\n", 21 bytes. Today the output is "saved …/download/notice.txt: 21 bytes". With the new lines it becomes a row reading notice.txt, 21, 21, ok. For patch.bin, 200 * 1024 gives 204800 in both size columns with "ok". The run ends with "2 of 2 files verified". If the server had served only half of patch.bin, the row would show 204800 against 102400 and a mismatch with the digest of the half-file, and the verdict would read "1 of 2".

The name column is 12 characters wide, which fits both names ("notice.txt" is 10, "patch.bin" 9), and the size columns are 10 wide, enough for 204800. The explanatory comment sits above the table header, in the file's tab-indented, line-comment style. The server is still stopped last.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +75,29 @@
 		// file.
 		boolean started = new DownloadHandler(app, list).startSyn(app);
 		System.out.println("startSyn returned " + started);
+		// One row per file: the size and md5 the list asked for against what is on disk, so a
+		// short, corrupt or missing file stands out without comparing numbers by eye.
+		System.out.println(String.format("%-12s %10s %10s  %s", "file", "expected", "saved", "md5"));
+		int verified = 0;
 		for (DownloadParams params : list) {
-			System.out.println("saved " + params.getFilePath() + ": " + new File(params.getFilePath()).length() + " bytes");
+			File saved = new File(params.getFilePath());
+			byte[] body = files.get(saved.getName());
+			String expectedMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+			String status;
+			if (!saved.isFile()) {
+				status = "missing";
+			} else {
+				String savedMd5 = String.format("%032x",
+						new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(saved.toPath()))));
+				status = savedMd5.equals(expectedMd5) ? "ok" : "mismatch (" + savedMd5 + ")";
+			}
+			if ("ok".equals(status)) {
+				verified++;
+			}
+			System.out.println(String.format("%-12s %10d %10s  %s", saved.getName(), body.length,
+					saved.isFile() ? String.valueOf(saved.length()) : "-", status));
 		}
+		System.out.println(verified + " of " + list.size() + " files verified");
 		server.stop(0);
 	}
 }
